A question forgets the user's answer whenever its view is built again. Every time the view is created, the stored record for the question is reset to "no answer", and the radio buttons come back unchecked and uncolored. This happens even though the fragment still remembers which option was picked. Paging away from a question and back, or having the fragment rebuilt from saved state, can silently wipe an answer the user already gave.

A rebuilt question should show the earlier pick checked and colored as before, and the stored record should keep that pick instead of being reset.

Right now onCreateView always ends the same way. It builds a Choices record from the question id, the correct answer and a literal -1 as the user's pick, then passes it to ManageQuestion.updateOrCreateChoice. The -1 does not depend on anything the fragment knows. It is written every time the view is created, not only the first time.

The fragment does know more than that. selectedChoice is an instance field that the radio group listener sets to 1 to 4 for A to D, and it stays -1 until the user checks something. If the fragment instance outlives its view, the field keeps its value while a fresh view is inflated. A pager that holds on to fragments and only tears down their views off screen behaves that way, and the activity probably uses one, since it builds one fragment per question. The new view then starts with a record that says "no answer" even though selectedChoice says otherwise. The new radio group also has nothing checked and no colors applied, because nothing in onCreateView reads selectedChoice.

The framework might re-check the old button when it restores saved view state, and that would fire the listener again. That is probably not dependable, and this class does not arrange it. Between the -1 write and any such restore, the stored answer is wrong. If the restore does not happen, it stays wrong.

The second case is a fragment that is recreated as a new instance from a saved state bundle. A state-saving pager does this: it gets a new fragment through newInstance, which sets question, and then hands it the old fragment's saved state. Here selectedChoice starts at -1 on the new instance, because the class never puts it in its saved state. So the pick is lost even before onCreateView resets the record.

So I need two things. The pick has to survive in the saved state. And onCreateView has to use the pick it has instead of the literal -1, both for the stored record and for what the user sees.

For the saved state, I add onSaveInstanceState. It puts selectedChoice into the bundle under a private key constant. onCreate reads the value back when the bundle is non-null and contains that key. onCreate runs before onCreateView, so the field is settled by the time the view is built. When there is no bundle, or no key, the field keeps its default of -1, which matches today.

In onCreateView, the Choices record is built with selectedChoice as the user-selected value. On a first creation that is still -1, so the record and the call to updateOrCreateChoice are exactly what they are today. On a rebuild it carries the real pick, so the database is not reset.

To show the pick again, I need to get from a number 1 to 4 back to a button. A small private helper maps the number to the matching RadioButton in the view holder and returns null for any other number, including -1. The helper reads viewholder, so it only works after onCreateView has filled it. It is called only from there, after the view holder is set up.

If the helper returns a button, I check it through the radio group with check on that button's id. The listener is already attached at that point, so this fires onCheckedChanged. The listener sets selectedChoice to the same number, colors that button by correctness, and resets the other three to app_color. Then it copies the pick into choice and calls ManageQuestion.updateChoice. That one extra write stores the same value that updateOrCreateChoice just stored, so it is harmless.

I considered detaching the listener during the restore and moving the coloring into a shared method, to avoid that duplicate write. It would mean pulling the coloring logic out of all four cases of the listener's switch. That is a much larger change to code that already works, just to save one redundant update. Reusing the listener also means the colors on a restored view come from exactly the same code path as a live click, so they cannot drift apart.

The order inside onCreateView matters. choice has to be assigned before check is called, because the listener calls choice.setUserselected. If check came first on a fresh view, the listener would reach choice while it is still null on a new instance, or while it still holds the previous view's record on a reused one. So the restore comes after updateOrCreateChoice and before the return.

A few edge cases. A bundle value outside 1 to 4 cannot come from this class, since only -1 or 1 to 4 are ever stored. If it did appear, the helper returns null, nothing is checked, and the record simply carries that value. If the framework later restores view state and checks the same button, the radio group already has that id checked, so the listener probably does not fire again. Even if it did, the result is identical.

The restore does not guard against question being null after the process is killed and the fragment is rebuilt with the default constructor. onCreateView already dereferences question unconditionally, and fixing that is a separate problem. The class header comment says the record is built with -1 as the pick, which becomes false, so I update it. I also extend the selectedChoice field comment to say the value is saved and used when the view is rebuilt.

Two examples. On the first display of a question with answer 3, selectedChoice is -1. The record is (id, 3, -1), the helper returns null, and nothing is checked, which is the same as today.

Now suppose the user picked B, so selectedChoice is 2, and the view is rebuilt. Today the record is rewritten as (id, 3, -1) and the buttons show nothing. With the change, the record is written as (id, 3, 2). Radio button B is checked, the listener colors it red because 2 is not 3, A, C and D are reset to app_color, and updateChoice writes 2 again. If the user had picked C instead, C is colored with correct_color.

A test should pin down three things. First, after a pick, recreating the view leaves the stored record with the pick rather than -1. Second, the matching button is checked with the right color. Third, a fragment given a saved state bundle from one with a pick restores that pick, while a fragment with no bundle still starts at -1.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice question with up to four radio options and records the user's pick.
  * onCreateView finds the views and keeps them in a ViewHolder, pads the radio buttons on older
  * Android releases, and fills in the text through createQuestion. It then builds a Choices record
- * holding the correct answer and -1 as the pick, and hands it to
- * ManageQuestion.updateOrCreateChoice. When a button is checked, the listener colors it by
+ * holding the correct answer and the current pick (-1 if none has been made), hands it to
+ * ManageQuestion.updateOrCreateChoice, and checks the earlier pick again if there is one, so a
+ * rebuilt view keeps the user's answer. The pick is also kept in the fragment's saved state.
+ * When a button is checked, the listener colors it by
  * correctness, resets the other buttons, and passes the updated Choices to
  * ManageQuestion.updateChoice. The question must be set, through setQuestion or newInstance,
  * before the view is created, because onCreateView reads it directly.
@@ -47,9 +49,13 @@
 
 	/**
 	 * Stays -1 until a button is checked, then holds 1 to 4 for A to D; it is copied into choice
-	 * on every check change.
+	 * on every check change. It is kept in the saved state and used by onCreateView to check the
+	 * same button again when the view is rebuilt.
 	 */
 	public int selectedChoice = -1;
+
+	/** KEY FOR THE USER'S CHOICE IN THE SAVED STATE **/
+	private static final String STATE_SELECTED_CHOICE = "selected_choice";
 	/**
 	 * Created in onCreateView and reused by the listener, so each check change updates this same
 	 * record.
@@ -71,6 +77,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/** RESTORE THE USER'S CHOICE AFTER THE FRAGMENT IS RECREATED **/
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+			selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/** KEEP THE USER'S CHOICE FOR A RECREATED FRAGMENT **/
+		outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
 	}
 
 	@Override
@@ -135,11 +155,20 @@
 
 		/** CREATE A OBJECT CHOICE ON THIS QUESTION **/
 		/** ANSWERID WILL BE THE ANSWER **/
-		/** USER SELECTED IS -1, BECAUSE THE USER HAS NOT DO THIS */
-		choice = new Choices(question.getQuestionId(), question.getAnswer(), -1);
+		/** USER SELECTED IS -1 UNTIL THE USER PICKS A CHOICE; A PICK MADE BEFORE */
+		/** THE VIEW WAS REBUILT IS KEPT, SO THE DATABASE DOES NOT LOSE IT */
+		choice = new Choices(question.getQuestionId(), question.getAnswer(),
+				selectedChoice);
 
 		/** UPDATE ANSWER ON THE DATABASE **/
 		ManageQuestion.updateOrCreateChoice(choice);
+
+		/** CHECK THE EARLIER CHOICE AGAIN; THE LISTENER COLORS IT **/
+		// choice must exist before this, because the listener updates it.
+		RadioButton previous = buttonForChoice(selectedChoice);
+		if (previous != null) {
+			viewholder.radiogroup.check(previous.getId());
+		}
 
 		return view;
 	}
@@ -191,6 +220,25 @@
 		questionFragment.question = question;
 
 		return questionFragment;
+	}
+
+	/**
+	 * Returns the radio button for a choice number from 1 to 4 (A to D), or null for any other
+	 * number such as -1. Only works after onCreateView has filled viewholder.
+	 */
+	private RadioButton buttonForChoice(int number) {
+		switch (number) {
+		case 1:
+			return viewholder.radioA;
+		case 2:
+			return viewholder.radioB;
+		case 3:
+			return viewholder.radioC;
+		case 4:
+			return viewholder.radioD;
+		default:
+			return null;
+		}
 	}
 
 	/** A CLASS CONTAINS ALL COMPONENTS ON A FRAGMENT **/
